The code that places the bitmap in the zoomable image view repeats itself. The same product of the base and user matrices is rebuilt and pushed to the display in four places. Fitting the base matrix for the current bitmap is written once in setBitmap and again in onLayout. The centring rule in centerBitmap is written out separately for each axis. These copies can drift apart, and a fix to one may not reach the others. Each rule should live in one place. Behaviour must stay exactly as it is today, including redraws and the results of zoom, pan and fling.

Four call sites repeat the same expression, setDisplayMatrix(getCombinedMatrix()): the laid-out branch of setBitmap, the end of onLayout, the end of centerBitmap and zoomAt right after its postScale. It always means the same thing. The display matrix is brought up to date with the current base and user transforms, and setDisplayMatrix invalidates only if the result really changed. Giving it one name, refreshDisplayMatrix, makes each call site say what it intends. It also leaves one place to change if the update ever needs extra work.

The second duplicate is the base fit. setBitmap chooses between fitBitmapToView(bitmap, baseMatrix) and baseMatrix.reset() depending on whether the bitmap is null. It also assigns this.bitmap separately in both branches, which is pointless. onLayout then repeats the fit and the display update for a non-null bitmap. I want a single refitBaseMatrix that fits the base to the bitmap field, or resets it when there is none, and then refreshes the display. This only works if this.bitmap is assigned before the refit. fitBitmapToView reads only its parameters and the view size, so assigning the field first and fitting afterwards gives the same baseMatrix as the current order.

The order in setBitmap needs care. Today the sequence is: fit the base, assign the bitmap, reset suppMatrix, then update the display. The new sequence is: assign the bitmap, reset suppMatrix, then refit and refresh. The display matrix is computed from the same base and the same identity suppMatrix in both cases. maxScale and zoomToCenter(getMinScale()) still come after it, so the existing comment about the display matrix and maxScale being ready before zoomToCenter stays true. I place refitBaseMatrix directly under that comment.

In onLayout I keep the if (bitmap != null) guard and only call refitBaseMatrix inside it. Calling it without the guard would probably be harmless, because a null bitmap means setBitmap has already reset baseMatrix. But that would depend on how things are elsewhere, and the aim here is a pure refactor. With the guard kept, nothing about when onLayout touches the matrices changes. The comment about suppMatrix keeping its zoom and pan also still holds, because refitBaseMatrix never touches suppMatrix.

The biggest duplicate is in centerBitmap. The vertical block and the horizontal block apply the same rule. If the mapped span is shorter than the view, it is centred. Otherwise a gap at the start edge is closed by moving back by the start coordinate. Otherwise a gap at the end edge is closed by moving forward by viewSize minus end. If none applies, there is no correction. The existing comment even says the horizontal rule mirrors the vertical one. The two copies also differ needlessly: the vertical one uses getHeight() in one branch and the cached height in the others. A static edgeCorrection(start, end, viewSize) that returns the correction for one axis states the rule once. Its comparisons are the same as today: size < viewSize, then start > 0, then end < viewSize, with 0 as the fallthrough.

While I'm there, I map both corners through one four-element array with a single mapPoints call, instead of two two-element arrays. Matrix.mapPoints maps the array as x,y pairs, so index 0 and 1 hold the top-left corner and 2 and 3 hold the bottom-right, exactly as points and points2 did. The separate local for the combined matrix goes away, because it is used only for that mapping.

I also considered merging the two draw branches in onDraw. But its throttling sets lastDrawTime after the filtered draw and posts redrawTask after the unfiltered one, and reordering that would change timing. I leave it alone. I also keep the display update in zoomAt before centerBitmap. Dropping it looks tempting, since centerBitmap refreshes again, but the intermediate state would then never reach displayMatrix and the invalidate pattern would differ.

Two worked examples. The vertical case from the existing comment is a 1000-pixel-tall view with the mapped image from y 100 to 600. Today h is 500, which is below 1000, so deltaY = (1000 − 500)/2 − 100 = 150. The new call is edgeCorrection(100, 600, 1000): size is 500, which is below 1000, so it returns 250 − 100 = 150. The horizontal case is a 1000-pixel-wide view with the image mapped from x 20 to 2020. Today w is 2000, which is not below 1000, and points[0] is greater than 0, so deltaX = −20. The new call gets size 2000, then start 20 > 0, and returns −20. An image from −500 to 900 in the same view gives 100 both ways. One from −500 to 1500 gives 0 both ways.

Nothing visible to other classes changes. centerBitmap, translateBy, zoomAt, zoomToCenter, getScale, getMinScale and getMaxScale keep their names and signatures. The gesture listener, the pinch listener and the pan and zoom animation runnables call these, and the behaviour they rely on stays the same. The two new matrix helpers and edgeCorrection are private, so nothing outside can depend on them.

A test should pin down edgeCorrection on its own for each branch: a span shorter than the view, a gap at the start, a gap at the end, a span that overhangs both edges, and the boundary where the size equals the view size exactly. That last case must not centre, because the comparison is strict. Beyond that, setBitmap on a laid-out view followed by centerBitmap should give the same display matrix for a bitmap larger than the view and for one smaller than it. setBitmap(null) should still leave an identity display matrix.

@@ -86,18 +86,12 @@
 	        pendingBitmapTask = new BitmapSetRunnable(this, bitmap);
 	        
 	    } else {
-	        if (bitmap != null) {
-	            fitBitmapToView(bitmap, baseMatrix);
-	            this.bitmap = bitmap;
-	        } else {
-	            baseMatrix.reset();
-	            this.bitmap = bitmap;
-	        }
+	        this.bitmap = bitmap;
 	        // A new bitmap starts with no user zoom or pan.
 	        suppMatrix.reset();
 	        // The display matrix and maxScale must reflect the new bitmap before zoomToCenter,
 	        // which clamps against maxScale and divides by the scale of the just-reset suppMatrix.
-	        setDisplayMatrix(getCombinedMatrix());
+	        refitBaseMatrix();
 	        maxScale = getMaxScale();
 	        zoomToCenter(getMinScale());
 	    }
@@ -119,10 +113,7 @@
 	    
 	    // The base is refitted on every layout, and suppMatrix's zoom and pan are kept as they
 	    // were.
-	    if (bitmap != null) {
-	        fitBitmapToView(bitmap, baseMatrix);
-	        setDisplayMatrix(getCombinedMatrix());
-	    }
+	    if (bitmap != null) refitBaseMatrix();
 	}
 
 	// Scales the bitmap down (never up) to fit the view and centres it.
@@ -198,6 +189,19 @@
 	    return drawMatrix;
 	}
 
+	// Rebuilds the combined matrix and hands it to setDisplayMatrix, which redraws only on change.
+	private void refreshDisplayMatrix() {
+	    setDisplayMatrix(getCombinedMatrix());
+	}
+
+	// Fits the base to the current bitmap, or resets it without one, leaving suppMatrix's zoom
+	// and pan as they are, then refreshes the display matrix.
+	private void refitBaseMatrix() {
+	    if (bitmap != null) fitBitmapToView(bitmap, baseMatrix);
+	    else baseMatrix.reset();
+	    refreshDisplayMatrix();
+	}
+
 	// Cubic ease-out from 0 towards change as time approaches duration.
 	static float easeOut(float time, float change, float duration) {
 	    // At time 0, t is -1 and the result is 0. At half the duration, t is -0.5, giving 0.875 of
@@ -206,35 +210,29 @@
 	    return (t * (t * t) + 1) * change;
 	}
 
+	// The correction along one axis for a span from start to end in a view of viewSize pixels:
+	// a shorter span is centred, otherwise a gap at the start or end edge is closed.
+	private static float edgeCorrection(float start, float end, int viewSize) {
+	    float size = end - start;
+	    if (size < viewSize) return (viewSize - size)/2 - start;
+	    if (start > 0) return -start;
+	    if (end < viewSize) return viewSize - end;
+	    return 0;
+	}
+
 	// Centres the image when smaller than the view, otherwise pins it to the edges.
 	protected final void centerBitmap() {
 	    if (bitmap != null) {
-	        Matrix m 		 = getCombinedMatrix();
-	        float points[] 	 = {0f, 0f};
-	        float points2[]  = {bitmap.getWidth(), bitmap.getHeight()};
-	        m.mapPoints(points);
-	        m.mapPoints(points2);
-	        float deltaX = 0;
-	        float deltaY = 0;
-	        float h = points2[1] - points[1];
-	        float w = points2[0] - points[0]; 
-	        int height = getHeight();
+	        // The top-left corner is mapped into 0 and 1, the bottom-right corner into 2 and 3.
+	        float points[] = {0f, 0f, bitmap.getWidth(), bitmap.getHeight()};
+	        getCombinedMatrix().mapPoints(points);
 	        // Height 500 in a 1000-pixel view with its top at 100 gives deltaY = 250 - 100 = 150.
-	        if (h < height) {
-	            deltaY = (height - h)/2 - points[1];
-	        } else if (points[1] > 0) deltaY = -points[1];
-	        else if (points2[1] < height) deltaY = getHeight() - points2[1];
-	        
-	        int width = getWidth();
-	        // The horizontal rule mirrors the vertical one.
-	        if (w < width) {
-	            deltaX = (width - w)/2 - points[0];
-	        } else if (points[0] > 0) deltaX = -points[0];
-	        else if (points2[0] < width) deltaX = width - points2[0];
+	        float deltaX = edgeCorrection(points[0], points[2], getWidth());
+	        float deltaY = edgeCorrection(points[1], points[3], getHeight());
 	        
 	        // The correction is added to suppMatrix, so it carries into later zooms and pans.
 	        translateBy(deltaX, deltaY);
-	        setDisplayMatrix(getCombinedMatrix());
+	        refreshDisplayMatrix();
 	    }
 	}
 
@@ -249,7 +247,7 @@
 	    // current scale of 2 and a target of 3, it post-scales by 1.5 about (x, y).
 	    float s = z/getScale();
 	    suppMatrix.postScale(s, s, x, y);
-	    setDisplayMatrix(getCombinedMatrix());
+	    refreshDisplayMatrix();
 	    // centerBitmap runs after the zoom to close any edge gaps the zoom opened.
 	    centerBitmap();
 	}
